The banner code in the DranoZo icon window is hard to follow and to change safely. Each queued award banner carries its entire setup inside a lambda nested inside another lambda. Whether a banner is up is tracked twice, once in a flag and once by the banner's visibility, and the two are kept in step by hand. The logo view is looked up once to wire its click and again each time a banner expands the window. I want a single readable path for showing and ending a banner and one record of whether a banner is up. What players see must not change.

Today queueNotification posts a runnable to the window's UI thread. That runnable adds a second runnable to the notifications deque. The inner runnable holds everything a banner does: it sets the title, decodes the icon bytes or falls back to the logomark, sets the tag, makes the banner visible, wires the tap listener, plays a click, expands the window if asked, and schedules the timed end. So the real work sits three levels deep: method, posted lambda, queued lambda. The posted lambda also decides whether to start the queue at once. A reader has to work out which parts run now and which run later from indentation alone.

The second problem is the state. showNextNotification sets showingNotification to whether it polled anything, and queueNotification reads that flag to decide whether to start. endNotification ignores the flag and checks whether banner is VISIBLE. Both describe the same thing, and they agree only because of how the code is arranged. The queued runnable always sets the banner VISIBLE right after the flag becomes true. The banner only goes GONE inside endNotification, which then either shows the next banner or clears the flag. Someone who later hides the banner somewhere else, or sets the flag elsewhere, would quietly break that agreement, and the two checks would start giving different answers.

The third issue is smaller. The constructor calls window.findViewById(R.id.iconLogo) to set the click listener. The queued runnable calls it again every time a banner with expand set meets a collapsed window, only to call performClick on it. The logo never changes, so it belongs in a field next to panel and the other views the constructor already finds.

For the nesting, I pull the body of the inner runnable out into a private showNotification method that takes the same nine arguments queueNotification receives. The queue entry then becomes a single lambda that calls that method. That keeps the deque typed as ArrayDeque<Runnable>, so showNextNotification and the order banners run in stay as they are. The posted lambda shrinks to two things: adding that entry and starting the queue when no banner is up. Inside showNotification I move the decode-or-logomark step into a small setBannerIcon helper. It is the one part with its own rule, and naming it makes the main method read as a list of steps.

I considered replacing the Runnable queue with a small holder class for the banner's arguments. That would add a type that only this file uses and would mean rewriting showNextNotification, for no gain in clarity over a method reference to showNotification. Capturing the arguments in a lambda is already what the code does. I only move the body.

For the duplicated state, I have to pick one record. I could drop showingNotification and have queueNotification check the banner's visibility instead. That would make the initial state depend on how the layout declares the banner. The flag starts false in code no matter what the layout says. So I keep the flag as the single record and make endNotification return early when it is false, in place of the visibility check. The field's comment has to say that it is now the only record, and the comment in endNotification has to say why the early return stops a stale end from skipping a queued banner.

I checked that the two checks agree in every state this file can reach. Before any banner, the flag is false. Old endNotification would also do nothing, provided the banner starts GONE in the layout, which it probably does since nothing here hides it on creation. While banner A is up, the flag is true and A is VISIBLE. When A ends and B is queued, endNotification hides A, showNextNotification polls B, sets the flag true, and B's setup makes the banner VISIBLE again. When A ends with the queue empty, the banner is GONE and the flag is false. Each transition happens in the same method call on the UI thread, so no other code observes a moment where the two disagree.

Take a double tap on a persistent banner A while B waits behind it. The first tap runs A's onTap and ends A, and B comes up with its own click listener. The second tap lands on B's listener, runs B's onTap and ends B. Under the present lines, the visibility check passes because B is VISIBLE. Under the new lines, the flag check passes because B set it true. The result is the same either way.

Now the timed case. Say the queue is empty and a caller queues "Level up" with identifier "lvl", seconds 2.5, icon null, showIcon true, playSound false, persistent false, expand true, and no onTap, while the window is collapsed. The present lines run the inner runnable: the title is set, the logomark is shown because icon is null, the tag is "lvl", the banner is visible, the banner plays no click of its own, the logo is clicked so the panel opens and expanded becomes true, and endNotification is posted for 2500 ms. The new lines do exactly the same through showNotification and setBannerIcon. The logo click now goes through the stored field rather than a fresh lookup. When the 2500 ms pass with nothing else queued, both versions hide the banner and leave the flag false. A second stray end call then does nothing in either version.

I keep performClick on the logo and do not call a toggle method directly. The comment says the simulated tap is meant to behave exactly like a player's tap, and performClick also plays the view's click sound. Calling the toggle directly would silently drop that sound. The endNotification Runnable field also stays a single fixed instance, so removeCallbacks still cancels what postDelayed scheduled. showNotification schedules that same field, so nothing changes there.

Nothing public changes. queueNotification keeps its signature and thread safety. The constructor still adds the window in the top end corner, and iconWindow is still built with new GCIconWindow(gameActivity) and used as before. setTimerCountdown, the token counter methods and isExpanded are untouched. The icon is still decoded when the banner's turn comes, not when it is queued, so a long queue of large icons does not decode them all up front, just as now.

One edge case to keep in mind is a persistent banner that is never tapped. The flag stays true and later banners wait, which is the current behaviour too. Another is a banner with seconds of 0 and persistent false. It posts endNotification with a delay of 0, which ends it on the next pass, also unchanged.

A test should queue three banners back to back and check that the first shows and the others wait. It should then tap through them and check that each onTap runs once and in order, and that an extra end call after the last leaves the banner GONE without error. It should also check that a non-persistent banner ends after its delay, and that a banner with expand set opens a collapsed window but leaves an expanded one alone. Finally, it should check that null or undecodable icon bytes show the logomark.

@@ -31,6 +31,7 @@
 public class GCIconWindow {
     private final View window;
     private final View panel;
+    private final View logo;
     private final View tokenCounter;
     private final ImageView tokenImage;
     private final TextView tokenCountLabel;
@@ -44,7 +45,8 @@
     private final ArrayDeque<Runnable> notifications = new ArrayDeque<>();
     private boolean expanded = true;
     /**
-     * True while a banner is up; cleared when the queue runs empty.
+     * True while a banner is up; cleared when the queue runs empty. This is the only record of
+     * whether a banner is up, so endNotification checks it rather than the banner's visibility.
      */
     private boolean showingNotification;
     /**
@@ -63,7 +65,8 @@
         banner = window.findViewById(R.id.iconBanner);
         bannerIcon = window.findViewById(R.id.iconBannerImage);
         bannerText = window.findViewById(R.id.iconBannerText);
-        window.findViewById(R.id.iconLogo).setOnClickListener((v) -> {
+        logo = window.findViewById(R.id.iconLogo);
+        logo.setOnClickListener((v) -> {
             expanded = !expanded;
             panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
         });
@@ -116,46 +119,55 @@
      */
     public void queueNotification(String title, String identifier, float seconds, byte[] icon, boolean showIcon, boolean playSound,
                                   boolean persistent, boolean expand, Runnable onTap) {
-        // Posted so that the queue and views are only touched on the UI thread; the banner's setup
-        // is captured now and runs when its turn comes.
+        // Posted so that the queue and views are only touched on the UI thread; the banner's
+        // arguments are captured now and showNotification runs when its turn comes.
         window.post(() -> {
-            notifications.add(() -> {
-                bannerText.setText(title);
-                Bitmap bitmap = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                if (bitmap != null) {
-                    bannerIcon.setImageBitmap(bitmap);
-                } else {
-                    bannerIcon.setImageResource(R.drawable.logomark);
-                }
-                bannerIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-                banner.setTag(identifier);
-                banner.setVisibility(View.VISIBLE);
-                banner.setOnClickListener((v) -> {
-                    if (onTap != null) {
-                        onTap.run();
-                    }
-                    endNotification();
-                });
-                if (playSound) {
-                    banner.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                if (expand && !expanded) {
-                    // A simulated tap on the logo, so the panel toggles exactly as if the player
-                    // had tapped it.
-                    window.findViewById(R.id.iconLogo).performClick();
-                }
-                if (!persistent) {
-                    // For example, 2.5 seconds becomes 2500 ms; a persistent banner stays until it
-                    // is tapped.
-                    banner.postDelayed(endNotification, (long) (seconds * 1000));
-                }
-            });
+            notifications.add(() -> showNotification(title, identifier, seconds, icon, showIcon, playSound, persistent, expand, onTap));
             // Starts at once only when no banner is up; otherwise endNotification reaches this one
             // later.
             if (!showingNotification) {
                 showNextNotification();
             }
         });
+    }
+
+    /** Puts one queued banner up; runs on the UI thread when its turn in the queue comes. */
+    private void showNotification(String title, String identifier, float seconds, byte[] icon, boolean showIcon, boolean playSound,
+                                  boolean persistent, boolean expand, Runnable onTap) {
+        bannerText.setText(title);
+        setBannerIcon(icon);
+        bannerIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        banner.setTag(identifier);
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnClickListener((v) -> {
+            if (onTap != null) {
+                onTap.run();
+            }
+            endNotification();
+        });
+        if (playSound) {
+            banner.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (expand && !expanded) {
+            // A simulated tap on the logo, so the panel toggles exactly as if the player had
+            // tapped it.
+            logo.performClick();
+        }
+        if (!persistent) {
+            // For example, 2.5 seconds becomes 2500 ms; a persistent banner stays until it is
+            // tapped.
+            banner.postDelayed(endNotification, (long) (seconds * 1000));
+        }
+    }
+
+    /** Shows the icon decoded from PNG or JPEG bytes, or the logomark when none decodes. */
+    private void setBannerIcon(byte[] icon) {
+        Bitmap bitmap = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        if (bitmap != null) {
+            bannerIcon.setImageBitmap(bitmap);
+        } else {
+            bannerIcon.setImageResource(R.drawable.logomark);
+        }
     }
 
     private void showNextNotification() {
@@ -168,12 +180,13 @@
     }
 
     private void endNotification() {
-        // A second end call for a banner already hidden does nothing, so it can't skip a queued
-        // banner.
-        if (banner.getVisibility() == View.VISIBLE) {
-            banner.removeCallbacks(endNotification);
-            banner.setVisibility(View.GONE);
-            showNextNotification();
+        // The flag is the one record of whether a banner is up, so a second end call for a banner
+        // already hidden does nothing and can't skip a queued banner.
+        if (!showingNotification) {
+            return;
         }
+        banner.removeCallbacks(endNotification);
+        banner.setVisibility(View.GONE);
+        showNextNotification();
     }
 }
